When two material memories are merged, an item that the receiving memory already holds is always replaced if the other memory has one for the same source material. The receiving side keeps its own damage memory through the merge, so it can end up with another memory's material items beside its own damages. Callers should be able to choose, per memory, that a merge keeps the items already present and takes over only those for materials not yet held. They should also be able to add a map of items in that way directly. Without that choice, merging must behave as it does today.

The merge hook addAllSub checks whether the other memory has items and, if so, hands its whole map to addItems, which ends in a putAll. A putAll overwrites on equal keys, so for every material known to both sides the incoming item wins. The comment above the hook says so openly: items under the same material key replace existing ones. That is deliberate behaviour, but it is the only behaviour on offer, and the receiving memory has no say in it.

What makes this awkward is the other half of the same comment: the damage memory of the other side is not carried over. The receiver therefore keeps its own damages while its material items may be swapped for foreign ones. If those damages are meant to go with the items that were there first, the pair no longer comes from one source. Someone who merges an additional memory only to pick up extra materials has to filter the other map by hand beforehand.

A small example shows it. The receiver holds steel mapped to A, and the other memory holds steel mapped to B and glass mapped to C. Today the result is steel mapped to B and glass mapped to C, and A is gone. With the new setting switched on, the result is steel mapped to A and glass mapped to C. With the setting left off, the call still goes to addItems and B replaces A exactly as before.

I want the choice to live on the receiving memory, as a boolean that starts out false. The hook takes only the other memory as its argument, and its signature comes from the base class, so an extra parameter there would reach into the base class and probably into sibling memories. A property of the receiver needs none of that. It also settles whose wish counts: the hook reads its own flag and ignores the one on the other memory, which I state in the comment so nobody expects the two to be combined.

The actual work belongs in a public method next to addItems rather than inline in the hook. It takes the same kind of map, creates the item map when there is none yet, and uses putIfAbsent for each entry. Callers with a bare map can then use the careful variant without building a second memory or touching the flag. Changing addItems itself to respect the flag would be a worse choice, because a caller who adds items explicitly expects them to arrive, whatever has been configured for merging.

I considered carrying the other side's damage memory over instead. That answers a different question: with damages on both sides, I would need rules for combining them, and the material items would still be overwritten. Keeping the existing items leaves the damage handling alone and gives the receiver a consistent state of its own.

Some edge cases follow from putIfAbsent. A receiver without any items gets everything from the other side, so both settings give the same result there. A material that is present but mapped to null counts as absent and is filled, which seems the sensible reading of a missing item. The flag is configuration and not content, so clearItems, which only drops the map, leaves it set, and a memory that is emptied and reused goes on merging the same way. The writers for blocks and materials assert hasItem for a material; either setting leaves every merged material in the map, so those assertions see the same keys.

A test should pin down four things: the steel and glass case with the flag off, giving B and C; the same case with it on, giving A and C; a merge into an empty receiver with the flag on, taking all items; and a flag set only on the other memory, which must change nothing. The damage memory of the receiver should be the same object before and after each merge. The preparator creates its memory with the plain constructor, so it gets the default and needs no change.

@@ -19,6 +19,12 @@
     Material<? extends AbstractMaterialModel>,
     AbstractPeridigmMaterial
   > items;
+
+  /**
+   * Decides which item a merge leaves under a material that both memories hold. This is a setting,
+   * not content: clearing the items does not reset it, and it does not count toward emptiness.
+   */
+  private boolean keepExistingItems = false;
 
   /**
    * Kept apart from the items: merging, clearing and the emptiness check through the base-class
@@ -66,6 +72,21 @@
     this.items.putAll(newItems);
   }
 
+  /**
+   * Adds only the items whose material has no item here yet; items already held stay as they are.
+   */
+  public void addMissingItems(
+    Map<
+    Material<? extends AbstractMaterialModel>,
+    AbstractPeridigmMaterial
+    > newItems
+  ) {
+    if (this.items == null) {
+      initItems();
+    }
+    newItems.forEach(this.items::putIfAbsent);
+  }
+
   public boolean hasItems() {
     return this.items != null && !this.items.isEmpty();
   }
@@ -86,6 +107,18 @@
 
   public void clearItems() {
     this.items = null;
+  }
+
+  /**
+   * With true, merging another memory into this one keeps the items already held here; with false,
+   * the default, the other memory's items replace them. Adding items directly is not affected.
+   */
+  public void setKeepExistingItems(boolean keepExistingItems) {
+    this.keepExistingItems = keepExistingItems;
+  }
+
+  public boolean isKeepExistingItems() {
+    return this.keepExistingItems;
   }
 
   public void setDamagesPreparatorMemory(
@@ -110,13 +143,18 @@
   }
 
   /**
-   * Only the other memory's items are merged; its damage memory is not carried over, and items
-   * under the same material key replace existing ones.
+   * Only the other memory's items are merged; its damage memory is not carried over. Items under
+   * the same material key replace existing ones, unless this memory is set to keep its own; the
+   * setting of the other memory plays no part.
    */
   @Override
   protected void addAllSub(PeridigmMaterialsPreparatorMemory other) {
     if (other.hasItems()) {
-      addItems(other.getItems());
+      if (this.keepExistingItems) {
+        addMissingItems(other.getItems());
+      } else {
+        addItems(other.getItems());
+      }
     }
   }
 
